Logging out of a registered server leaves every record edit dialog of that server open. The user can keep editing an admin account after the login has ended, and saving it still sends the record to the database. Logging in again under another account has the same effect: dialogs opened under the earlier account's permissions stay up. Whenever a login ends, by logout or by a new login attempt, the record dialogs the server tracks should close. Subclasses that keep their own dialog tables need a way to close theirs at the same moment.

Record dialogs are tracked in the `editDialogs` table, keyed by unique identifier. `editDataObject` puts a dialog there before showing it. `commitDataObject`, `cancelEdit` and `removeDataObject` take it out again. The login lives in `adminAccount`. `disconnect()` only sets `adminAccount` and `serverConnector` to null and returns true. Nothing there looks at the dialogs.

So after a logout an open admin-account dialog stays on screen with its entry still in `editDialogs`. If the user saves it, `commitDataObject` forgets the entry and calls `getServerConnector().commitRecord(...)`. The connector was just dropped, so the subclass probably builds a fresh one from the stored settings, and the write goes through with no logged-in account. Under the present lines, one account dialog open at logout means `editDialogs` still holds one entry, the dialog is visible, and a later save reaches the database. Under the new lines the same logout leaves `editDialogs` empty and the dialog closed.

`connect()` also ends the current login every time it runs. When the login throws `LoginFailedException`, `adminAccount` becomes null. Otherwise it takes whatever `login` returns, which may be null or a different account. Either way the earlier account is gone. So dialogs opened under it should close at the start of `connect()` too, guarded by `isConnected()` so that a first login does nothing extra.

I put the closing in one protected method, `closeEditDialogs()`, called from both places. The base class only knows its own table. `getEditDialogCache` is overridden by at least one subclass to hand out other tables for some record kinds, so those tables are invisible here. I could walk every kind through `getEditDialogCache`, but that method needs a data object to choose a table and there is none at logout. A protected hook that subclasses override is the way the class already splits work with them. The Javadoc says subclasses should close their own tables and call the base version as well. Until they do, their dialogs keep today's behaviour, and the task only promises the dialogs this class tracks.

Closing a dialog probably calls back into the server. `removeDataObject` uses `closeDialog(null)` on a dialog it has already removed from the table, which suggests closing can lead to `cancelEdit` and so to `forgetEditDialog`. That would run `removeIf` on the very table being walked. To stay out of that, the method copies the values into a `Vector`, clears `editDialogs`, then closes each copy. A callback then finds an empty table and `removeIf` does nothing. `Vector` is already imported, so no new import is needed.

In `disconnect()` the dialogs are closed before `adminAccount` and `serverConnector` are cleared, so any callback during closing still sees the server as it was. The return value stays true. The configuration file dialogs are left alone on purpose: they edit files on disk, not database records through the login, and `configFileDialog` and `defaultConfigFileDialog` keep their own single-dialog handling.

The class header describes the dialog lifecycle as ending only in commit, cancel or remove, and the comment on `editDialogs` says nothing about when entries leave. Both get a sentence saying that the end of a login now empties the table too. The comment in `connect()` about keeping the tried username stays true. Nothing is stored differently, so `getStoreValues` and `setStoreValues` are untouched.

A test should open two dialogs under different identifiers, call `disconnect()`, and check that both were closed and the table is empty. It should repeat this with `connect()` while already connected, and check that a `connect()` on a disconnected server closes nothing. Another case should use a dialog stub whose close calls `cancelEdit`, and pin down that no concurrent-modification error occurs and each dialog is closed exactly once.

@@ -6,7 +6,9 @@
  * so they all answer no until a login succeeds. Record edits go through editDataObject, which
  * keeps at most one dialog per unique identifier. They end in commitDataObject, cancelEdit or
  * removeDataObject, which drop that dialog again, and every database call fetches the connector
- * through the subclass's getServerConnector.
+ * through the subclass's getServerConnector. When a login ends, through disconnect() or a new
+ * connect(), the record dialogs still open are closed and their table emptied; subclasses with
+ * tables of their own close those in closeEditDialogs as well.
  */
 package com.talrabex.insight.admin;
 
@@ -65,7 +67,10 @@
 	 */
 	protected boolean passwordRemembered = false;
 
-	/** Open edit dialogs of records that no subclass caches, by unique identifier. */
+	/**
+	 * Open edit dialogs of records that no subclass caches, by unique identifier. Emptied by
+	 * closeEditDialogs whenever the login ends.
+	 */
 	protected Hashtable editDialogs = new Hashtable();
 	/**
 	 * Non-null while the configuration file dialog is open, so only one such dialog exists at a
@@ -232,6 +237,10 @@
 	 */
 	public boolean connect(String username, String password)
 	{
+		// Any login this replaces ends here, whether or not the new one succeeds, so the record
+		// dialogs opened under it close first.
+		if(isConnected())
+			closeEditDialogs();
 		// Kept even when the login fails, so getAccountUsername returns the last name tried.
 		accountUsername = username;
 		accountPassword = password;
@@ -254,6 +263,9 @@
 
 	public boolean disconnect()
 	{
+		// Record dialogs edit through the login, so none stays open once it ends. They close
+		// before the account is dropped, so a callback while closing still finds it.
+		closeEditDialogs();
 		// Clearing both makes isConnected false and drops the connector.
 		adminAccount = null;
 		serverConnector = null;
@@ -418,6 +430,21 @@
 			cache.values().removeIf(dialog -> ((EditDialog) dialog).dataObject == dataObject);
 	}
 
+	/**
+	 * Closes every record edit dialog kept in this class's table, as done when a login ends.
+	 * Subclasses that keep tables of their own override this, close theirs and call this one as
+	 * well.
+	 */
+	protected void closeEditDialogs()
+	{
+		// Copied and cleared first: closing a dialog may call back into cancelEdit, which would
+		// otherwise change the table while it is walked.
+		Vector open = new Vector(editDialogs.values());
+		editDialogs.clear();
+		for(int i = 0; i < open.size(); i++)
+			((EditDialog) open.get(i)).closeDialog(null);
+	}
+
 	/** Redraws the node that lists the kind of the given record. */
 	public void updateParentNode(EditableDataObject dataObject)
 	{
